A verification record row shows its phone number, but users cannot copy it and must retype it wherever they need it. Let a long press on the row copy the full number, in a form that can be pasted and dialled. The displayed text should stay the same.

The holder strips telCode from vo.phone and joins the two parts into the text of R.id.number. That text is only for display, and the binding code around it offers no way to take the number out of the row. A verification number is something people paste into another app, and retyping a dozen digits invites mistakes, so a copy gesture belongs in this row.

What goes on the clipboard should not be the displayed text. With phone "447700900123" and telCode "44", the row shows "(+44)7700900123", and the parentheses may be rejected by a form that expects a plain international number. I build the copied value from the same phone and telCode locals without the parentheses, so this record gives "+447700900123". A record whose phone is "7700900123" with the same telCode gives the same result, because removePrefix leaves that phone unchanged. Today a long press on either record copies nothing; the displayed text is the same before and after.

The obvious place for the listener is the number view, but a long-clickable TextView consumes touch events, so a tap on the number would no longer reach a click listener on the row. I therefore set it on mItemView, which also gives a larger target. The cost is that a long-click listener set on the same view elsewhere would compete with this one; MultiTypeRecordAdapter creates these holders, so it still has to be checked for that. The listener is replaced on every bind, so a reused row copies the number of its current record. It returns true, so the long press is handled and does not also count as a tap.

I add no message after copying, because the text would need a translated string; the platform gives haptic feedback for a handled long press where that is enabled. An empty telCode would still produce a bare leading plus, just as the display shows "(+)" then. A test should bind both example records, long-press the row and expect "+447700900123" on the clipboard, then rebind the holder with another record and expect that record's number.

@@ -8,6 +8,9 @@
 package com.mirelor.ui.viewHolder
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -46,6 +49,12 @@
         val telCode = vo.telCode
         LogUtils.t(phone, telCode)
         mItemView.findViewById<TextView>(R.id.number).text = "(+$telCode)" + phone
+        // The listener sits on the row because a long-clickable number view would consume taps
+        // meant for the row. It is replaced on each bind, so it copies the current number.
+        mItemView.setOnLongClickListener {
+            copyNumber(it, "+$telCode$phone")
+            true
+        }
         // The operation holder is hidden on each bind, and nothing in this holder makes it visible
         // again.
         mItemView.findViewById<OperationHolder>(R.id.holder).visibility = View.GONE
@@ -82,6 +91,15 @@
         mItemView.findViewById<TextView>(R.id.time).text = StringUtils.utcToLocalTime(vo.date)
     }
 
+    /**
+     * Puts the number on the clipboard as plain text, without the parentheses shown in the row.
+     */
+    private fun copyNumber(view: View, number: String) {
+        val clipboard =
+            view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("number", number))
+    }
+
     private fun onRestore(
         callback: ResultCallback<VerificationPhone>?,
         vo: VerificationPhone,
